The three input patterns here (eight letters or digits, twelve uppercase hex digits, sixteen hex digits) only give a yes-or-no answer. Any code that rejects a password, MAC address or similar value against them cannot say why, and the most likely mistake, a MAC address typed in lowercase, looks the same as complete garbage. I want a shared way to check a value against each rule that fails with a message naming the field and the rule. It should say whether the length or the characters were wrong and call out lowercase hex for the twelve-digit rule. The message must not echo the value, since some fields are passwords.

Today this class is pure data. `PATTERN_8_ALNUM`, `PATTERN_12_HEX_UPPER` and `PATTERN_16_HEX` are bare regular expression strings. The only description of what each accepts lives in the Javadoc above it, which a user never sees. A caller that gets a false from `matches` has no ready text to report. The result is probably a generic "invalid input" or a silent rejection, repeated wherever the patterns are used.

The weakest case is `PATTERN_12_HEX_UPPER`. Its own comment admits that any lowercase a to f fails. A value like "0a1b2c3d4e5f" has the right length and consists only of hex digits, yet it is rejected exactly like "hello". The fix for the user is trivial, but only if someone tells them.

I want each rule to carry a short, readable description next to its regex, plus a check method per pattern that throws `IllegalArgumentException` with a useful message. `IllegalArgumentException` fits because these are caller-supplied arguments. It is unchecked, so existing callers that keep calling `String.matches` themselves are unaffected. Nothing is renamed or removed, and every existing constant keeps its value. Because the new methods give the class behaviour, the header comment saying "no state or behaviour" becomes false and has to be mended. The twelve-hex comment should also mention that its check names the lowercase case.

I considered putting the rule text directly into the methods. Public `_RULE` constants sitting beside each pattern are better: a caller that still prefers its own validation flow can reuse the same wording. Each description also stays next to the regex it describes, so anyone editing one sees the other.

The messages follow one shape: field, then "must be", then the rule text, then what went wrong. The field name comes first because these values travel under keys such as `PASSWORD` or `MAC_ADDRESS`, and a caller can pass that key straight in. The message never includes the rejected value itself. It reports only the length, the fact that a character fell outside the allowed set, the absence of a value, or the presence of lowercase hex digits. Echoing a mistyped password into an error string or a log would be worse than an unclear message.

Telling "wrong length" apart from "bad characters" needs the expected length. The private helper `requireMatch` therefore takes it along with the regex and rule. A null value gets its own "was missing" message instead of a `NullPointerException` from `matches`. For the twelve-digit rule, the public method first tests the value against a case-insensitive twelve-hex pattern. If that passes but the uppercase pattern fails, the only possible cause is lowercase letters, and it says so. Values made only of digits match both patterns and go straight through.

Here are two examples. With field "macaddress" and value "0a1b2c3d4e5f", the present code offers only a false from `PATTERN_12_HEX_UPPER`. The new check throws "macaddress must be exactly 12 uppercase hex digits (0-9, A-F), but contains lowercase hex digits". With field "password" and value "abc1234", `PATTERN_8_ALNUM` again only says false. The new check throws "password must be exactly 8 ASCII letters or digits, but has 7 characters". A value "abcdéfgh" has length 8, so it gets "but contains a character outside the allowed set". `ZERO_8_DIGITS` passes `checkAlnum8` silently, as the comment on the pattern says it should.

There is one edge case. `String.length` counts UTF-16 units, so a character outside the basic plane counts as two. That value fails the pattern either way. Only the reported count could look odd to the user, and I accept that. I use literal lengths 8, 12 and 16 rather than `SIZE_16`. That constant's meaning elsewhere is unclear, and tying a regex length to it would couple two unrelated things.

Tests should pin down the following. All three checks accept valid values, including "00000000" and a twelve-digit all-numeric string. Null gives the "was missing" message. A short value reports its length. A right-length value with a symbol reports the character problem. Lowercase twelve-hex gets the lowercase message, while sixteen-hex accepts mixed case. Every message starts with the given field name and never contains the value passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys, numeric codes, timeouts, sizes and regular expressions as static
- * constants, with no state or behaviour.
+ * constants, plus stateless checks that report which input rule a value broke.
  */
 package braralor.com.data;
 
@@ -75,13 +75,58 @@
      */
     public static final String PATTERN_8_ALNUM = "^[0-9a-zA-Z]{8}$";
     /**
-     * Matches exactly twelve hex digits in uppercase only, so any lowercase a to f fails.
+     * Readable description of PATTERN_8_ALNUM, used in error messages.
+     */
+    public static final String PATTERN_8_ALNUM_RULE = "exactly 8 ASCII letters or digits";
+    /**
+     * Matches exactly twelve hex digits in uppercase only, so any lowercase a to f fails;
+     * checkHex12Upper names that case in its message.
      */
     public static final String PATTERN_12_HEX_UPPER = "^[0-9A-F]{12}$";
+    /**
+     * Readable description of PATTERN_12_HEX_UPPER, used in error messages.
+     */
+    public static final String PATTERN_12_HEX_UPPER_RULE = "exactly 12 uppercase hex digits (0-9, A-F)";
     /**
      * Matches exactly sixteen hex digits in either case.
      */
     public static final String PATTERN_16_HEX = "^[0-9a-fA-F]{16}$";
+    /**
+     * Readable description of PATTERN_16_HEX, used in error messages.
+     */
+    public static final String PATTERN_16_HEX_RULE = "exactly 16 hex digits (0-9, a-f, A-F)";
+
+    /**
+     * Checks value against PATTERN_8_ALNUM. The message names the field and the rule but never
+     * repeats the value itself.
+     *
+     * @throws IllegalArgumentException if value is null or does not match
+     */
+    public static void checkAlnum8(String field, String value) {
+        requireMatch(field, value, PATTERN_8_ALNUM, PATTERN_8_ALNUM_RULE, 8);
+    }
+
+    /**
+     * Checks value against PATTERN_12_HEX_UPPER, reporting lowercase hex digits separately.
+     *
+     * @throws IllegalArgumentException if value is null or does not match
+     */
+    public static void checkHex12Upper(String field, String value) {
+        if (value != null && value.matches("^[0-9a-fA-F]{12}$") && !value.matches(PATTERN_12_HEX_UPPER)) {
+            throw new IllegalArgumentException(field + " must be " + PATTERN_12_HEX_UPPER_RULE
+                    + ", but contains lowercase hex digits");
+        }
+        requireMatch(field, value, PATTERN_12_HEX_UPPER, PATTERN_12_HEX_UPPER_RULE, 12);
+    }
+
+    /**
+     * Checks value against PATTERN_16_HEX.
+     *
+     * @throws IllegalArgumentException if value is null or does not match
+     */
+    public static void checkHex16(String field, String value) {
+        requireMatch(field, value, PATTERN_16_HEX, PATTERN_16_HEX_RULE, 16);
+    }
 
     public static final int SIZE_16 = 16;
     public static final int SIZE_22 = 22;
@@ -90,4 +135,19 @@
      * 6,000,000 ms, which is 6000 seconds or 100 minutes.
      */
     public static final int LONG_TIMEOUT_MS = 6000000;
+
+    private static void requireMatch(String field, String value, String regex, String rule, int length) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be " + rule + ", but was missing");
+        }
+        if (value.matches(regex)) {
+            return;
+        }
+        if (value.length() != length) {
+            throw new IllegalArgumentException(field + " must be " + rule + ", but has "
+                    + value.length() + " characters");
+        }
+        throw new IllegalArgumentException(field + " must be " + rule
+                + ", but contains a character outside the allowed set");
+    }
 }
